The database and decoder tests only cover the ordinary path: a row that exists, a pattern with positive values, an image much larger than the screen. Nothing pins down what happens at the edges. There is no check that updating or deleting a history id with no row leaves the stored row alone. Nothing covers an empty pattern batch, a history with no patterns, or a pattern dragged past the screen edge with negative position and rotation. Nothing checks that an image smaller than the screen is left unscaled. These cases should be covered so that regressions in them are caught.

The history test inserts one row, updates it through `updateHistory` and asserts a count of 1, then deletes it and sees the list empty. It never touches an id that has no row behind it. That case matters in practice. An item that has been deleted elsewhere, or one whose id was never assigned, can still reach `updateHistory` or `deleteHistory`. The behaviour I want to pin is that such a call reaches no row at all: the update reports 0, and the existing row stays listed with the values it had.

I add that as its own test rather than folding it into the existing one. The existing test already walks a single row through invalid, valid and deleted states, and its list-reuse comment depends on that order. A separate test starts by storing one valid row. It uses a folder string distinct from the first test, although Robolectric probably gives each test a fresh database anyway. It then builds a second `HistoryItem` whose id is the stored id plus one. That id cannot name a row, because only one row exists in the test.

For example, suppose the stored row comes back with id 1. Today nobody checks what `updateHistory` does with id 2. The new test expects 0. If the DAO ever moved to a replace-style write, it would create or overwrite rows, and the test would fail. The subsequent `deleteHistory(2)` must leave the row with id 1 listed, with `/w.jpg` still as its wallpaper path rather than the `/x.jpg` carried by the missing item. The stored row is made valid through the same update path the existing test uses, before any reads. That way the check does not depend on whether `toValues` carries `valid`. The existing comment suggests the stored default is "not valid", so I go through the update, as the first test does.

The pattern test inserts a two-element batch and asserts a count of 2. A batch of zero elements is the obvious boundary of `insertPatterns`. The editor probably saves an empty pattern list when a wallpaper has nothing placed on it. The expectation is a count of 0 and no failure. I put that assertion at the very start of the pattern test, before the real insert. The database is then still empty, and the later size checks confirm that the empty batch left nothing behind: querying history 7 still yields exactly one row, and history 0 still yields exactly one.

At the end of the same test, the list has just been filled with the one row for history 0. Querying history 8, which never had a row, should leave the list empty. This covers two things at once. A history with no patterns yields nothing, and the reused list is cleared rather than appended to. The existing history test relies on that clearing in a comment, and the pattern test already exercised it when history 7 came back empty after its delete.

Negative values are the third gap. Every value in the round-trip test is positive: rotation 30, scale 1250, centre 400 by 200, image bytes 1, 2, 3. A pattern dragged partly off the screen probably has a negative centre, and a counter-clockwise rotation is naturally negative. A signed byte array such as an encoded image contains bytes above 127, which Java sees as negative. Any of these could be mangled by a column type or conversion that assumes non-negative numbers. I store one pattern under history 9 with rotation −45, centre −120 by −60 and scale 250. Its image is the bytes −1, 0, 127, −128, which covers both ends of the signed byte range and zero. The test expects all of them back unchanged.

I keep that case in a new test rather than mutating the existing values. The existing test is a documented round trip of a text pattern with every text field set, and changing its numbers would weaken what it pins. The new test leaves the text fields at their defaults and asserts only the fields it sets. I do not know the defaults of `PatternItem`, so asserting them would be guessing.

The decoder test shows the sampling rule for a large source. A 4000×3000 JPEG asked for 800×1280 comes back at 1000×750. The opposite boundary is an image that already fits, and the comment says nothing about it. The result should be the image at its own size. It should not be sampled, because there is nothing to reduce, and it should not be blown up to the requested 800 or 1280. A 400×300 source fits inside 800×1280 on both sides, so any sample size above 1 would be wrong. The expected result is exactly 400×300.

I write the small file to the cache directory under its own name. It then cannot collide with `large.jpg` if both tests ever share a directory. I also use the same compression call, so the only difference between the two tests is the source size.

I considered a missing-file case for the decoder. How Robolectric's bitmap factory treats a path that does not exist depends on its graphics mode. The shadow factory has historically produced placeholder bitmaps for any path, so an assertion there would be testing the test framework rather than the decoder. I leave that out.

The class header comment lists what is checked, so it has to grow. It should mention that a missing history id is neither updated nor deleted, that empty batches and histories without patterns yield nothing, that negative pattern values survive, and that an image already smaller than the request is left at its own size. No production code changes, and no existing assertion is relaxed. All the new checks use only `assertEquals` and `assertArrayEquals`, which are already imported, along with `ContentValues`, `ArrayList`, `File` and `FileOutputStream`, which the file already uses.

One caveat remains to be checked against the DAO. The 0 expected from `updateHistory` for a missing id assumes it is a plain keyed update that returns the affected row count. The existing assertion of 1 for a single existing row strongly suggests that it is.

@@ -1,8 +1,11 @@
 /*
  * Checks the DAOs against the Robolectric application. History rows are listed only once valid, an
  * update with a null folder leaves the stored folder, and deletion removes the row. Every pattern
- * field survives a round trip, and patterns are queried by history id alone. The text table starts
- * with five templates. Last, BitmapDecoder samples a large JPEG down toward the requested size.
+ * field survives a round trip, and patterns are queried by history id alone. An id with no row is
+ * neither updated nor deleted, an empty pattern batch stores nothing, a history without patterns
+ * lists none, and negative positions, rotations and image bytes survive. The text table starts
+ * with five templates. Last, BitmapDecoder samples a large JPEG down toward the requested size and
+ * leaves an image already smaller than that size at its own size.
  */
 package com.miberia.diywallpaper.database;
 
@@ -68,8 +71,38 @@
 	}
 
 	@Test
+	public void missingHistoryRowIsNeitherUpdatedNorDeleted() {
+		HistoryDao dao = HistoryDao.getInstance(context);
+		HistoryItem item = new HistoryItem();
+		item.folder = "12161201";
+		item.id = dao.insertHistory(dao.toValues(item));
+		item.valid = 1;
+		item.wallpaperPath = "/w.jpg";
+		item.rawWallpaperPath = "/r.jpg";
+		assertEquals(1, dao.updateHistory(dao.toValuesWithId(item)));
+
+		// An id one past the only stored row names nothing, so the update reaches no row and the
+		// delete leaves the stored row listed with its own paths.
+		HistoryItem missing = new HistoryItem();
+		missing.id = item.id + 1;
+		missing.valid = 1;
+		missing.wallpaperPath = "/x.jpg";
+		missing.rawWallpaperPath = "/y.jpg";
+		assertEquals(0, dao.updateHistory(dao.toValuesWithId(missing)));
+		dao.deleteHistory(missing.id);
+
+		ArrayList<HistoryItem> listed = new ArrayList<HistoryItem>();
+		dao.queryHistory(listed);
+		assertEquals(1, listed.size());
+		assertEquals("/w.jpg", listed.get(0).wallpaperPath);
+		assertEquals("/r.jpg", listed.get(0).rawWallpaperPath);
+	}
+
+	@Test
 	public void patternComesBackAsStoredAndOnlyForItsHistory() {
 		PatternDao dao = PatternDao.getInstance(context);
+		// An empty batch stores nothing and counts nothing; the sizes below show no row was left.
+		assertEquals(0, dao.insertPatterns(new ContentValues[0]));
 		PatternItem text = new PatternItem();
 		text.historyId = 7;
 		text.rotation = 30;
@@ -112,6 +145,34 @@
 		assertEquals(0, patterns.size());
 		dao.queryPatterns(0, patterns);
 		assertEquals(1, patterns.size());
+
+		// History 8 never had a pattern, so the reused list comes back empty rather than keeping
+		// the row for history 0.
+		dao.queryPatterns(8, patterns);
+		assertEquals(0, patterns.size());
+	}
+
+	@Test
+	public void patternPushedPastTheScreenEdgeKeepsItsNegativeValues() {
+		PatternDao dao = PatternDao.getInstance(context);
+		PatternItem item = new PatternItem();
+		item.historyId = 9;
+		item.rotation = -45;
+		item.scale = 250;
+		item.centerX = -120;
+		item.centerY = -60;
+		item.image = new byte[] { -1, 0, 127, -128 };
+		assertEquals(1, dao.insertPatterns(new ContentValues[] { dao.toValues(item) }));
+
+		ArrayList<PatternItem> patterns = new ArrayList<PatternItem>();
+		dao.queryPatterns(9, patterns);
+		assertEquals(1, patterns.size());
+		PatternItem back = patterns.get(0);
+		assertEquals(-45, back.rotation);
+		assertEquals(250, back.scale);
+		assertEquals(-120, back.centerX);
+		assertEquals(-60, back.centerY);
+		assertArrayEquals(item.image, back.image);
 	}
 
 	@Test
@@ -142,4 +203,17 @@
 		assertEquals(1000, sampled.getWidth());
 		assertEquals(750, sampled.getHeight());
 	}
+
+	@Test
+	public void smallImageIsDecodedAtItsOwnSize() throws Exception {
+		File file = new File(context.getCacheDir(), "small.jpg");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 50, out);
+		}
+		// A 400×300 source already fits inside 800×1280, so it is neither sampled down nor scaled
+		// up to the requested size.
+		Bitmap decoded = BitmapDecoder.decodeSampledBitmap(file.getPath(), 800, 1280);
+		assertEquals(400, decoded.getWidth());
+		assertEquals(300, decoded.getHeight());
+	}
 }
